When the native bridge does not load, the engine capabilities only say that it did not. A settings screen or a support log can show "not loaded" but nothing about the cause, so a missing library looks the same as an incompatible one. Let whoever builds the capabilities also give an optional textual reason for the failed load. It should be readable by consumers, count when two values are compared, and appear in the printed form when present. A bridge that did load must never carry a reason. Code that gives no reason must keep today's results.

The capabilities value holds the engine name, two flags and a nullable bridge version. For a bridge that failed to load, the most it can say is nativeBridgeLoaded=false, perhaps with a null version beside it. Neither tells a reader why. The code that attempted the load probably had an exception or a message in hand at that moment, but this class gives it nowhere to put that information, so it is lost before anyone can display it.

I want one more nullable string, nativeBridgeLoadError, next to the version. The tempting shortcut is to put the message into nativeBridgeVersion whenever the bridge is not loaded, since that field is already a nullable string. That would make its meaning depend on a flag, and anything that displays the version would start showing an error text as if it were a version number. A separate field keeps both meanings plain.

I also consider holding the Throwable itself. This class is compared by value, and exceptions compare by identity unless they override equals, so two descriptions of the same failure built a moment apart would be unequal. A string compares by its content and prints on one line. Whoever builds the value can pick the exception's message or a friendlier wording, and this class does not need to care which.

The four-argument constructor has to stay exactly as callable as it is. DelegatingAdapter builds its result with four positional arguments, and that call must compile and produce the same value as before. So the existing constructor keeps its signature and its order, and hands over to a five-argument one with null for the reason. I put the reason last, because the existing order is already unusual, with the version ahead of the two flags, and inserting a second string in the middle would make it easier to mix up.

One combination makes no sense: a loaded bridge together with a load error. It could come up innocently if a caller keeps the message of a first failed attempt and then succeeds on a retry. Throwing for that would turn a harmless leftover into a crash in code that merely describes the engine, so the constructor stores null whenever nativeBridgeLoaded is true. Consumers can then rely on a non-null reason meaning that the bridge is not loaded. The reverse does not hold, as a bridge may be unloaded with no known reason, and the field comment says so.

Equality has to include the new field, otherwise a screen that refreshes only on a changed value would miss a changed reason. The condition already uses Intrinsics.areEqual for the nullable version, and the same call suits the reason, which may be null on either side. Take two values that agree on everything else, both with the bridge not loaded, one with the reason "library not found" and one with "wrong ABI". Today the two situations can only be expressed as equal values; with the new field they differ. If both pass null, the added comparison is true and the outcome is what it is now.

For the hash I keep the present sum, hash + versionHash, as the whole result when there is no reason. Only when one exists do I multiply by 31 and add its hash code. If the present sum is 1000, a value without a reason still hashes to 1000, while the reason "a", whose hash code is 97, gives 31097. Always multiplying would be just as correct for the contract, but it would alter every existing result for no benefit.

The printed form follows the same rule. With the bridge not loaded and no version, the text ends in ", nativeBridgeLoaded=false, nativeBridgeVersion=null)" and it keeps doing so when no reason is given. With the reason "library not found" the ending becomes ", nativeBridgeLoaded=false, nativeBridgeVersion=null, nativeBridgeLoadError=library not found)". Printing "nativeBridgeLoadError=null" for everyone would be more uniform, yet it would change text for callers who never asked for the feature. An empty string is not null, so it is kept and printed as an empty reason; I see no cause to reinterpret it.

Tests should pin down that the four-argument constructor leaves the reason null and equals the five-argument one called with null, with the same hash and the same text. They should also check that two different reasons make unequal values, that equal reasons give equal hashes, and that the reason shows up in the text. The last case is a loaded bridge given a stale reason: the field must be null and the value equal to one built without any reason.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of the keyboard engine: its name, whether a native engine is available,
- * whether the native bridge loaded and the bridge version if any, compared by value.
+ * whether the native bridge loaded, the bridge version if any and the reason a load failed if
+ * known, compared by value.
  */
 package app.ime2;
 
@@ -14,16 +15,35 @@
     * May be null; equals and hashCode both allow for that.
     */
    public final String nativeBridgeVersion;
+   /**
+    * Why the native bridge did not load, as text fit for a log or a settings screen. Always null
+    * when nativeBridgeLoaded is true; may also be null when it is false and no reason is known.
+    */
+   public final String nativeBridgeLoadError;
 
    /**
     * The parameters come in a different order from the fields: the version string is second,
     * before the two flags. Callers passing arguments by position must follow this order.
     */
    public EngineCapabilities(String engineName, String nativeBridgeVersion, boolean nativeEngineAvailable, boolean nativeBridgeLoaded) {
+      this(engineName, nativeBridgeVersion, nativeEngineAvailable, nativeBridgeLoaded, null);
+   }
+
+   /**
+    * Same order as above, with the reason for a failed bridge load last. The reason may be null
+    * and is dropped when the bridge is loaded.
+    */
+   public EngineCapabilities(String engineName, String nativeBridgeVersion, boolean nativeEngineAvailable, boolean nativeBridgeLoaded, String nativeBridgeLoadError) {
       this.engineName = engineName;
       this.nativeEngineAvailable = nativeEngineAvailable;
       this.nativeBridgeLoaded = nativeBridgeLoaded;
       this.nativeBridgeVersion = nativeBridgeVersion;
+      // A caller may still hold the message of an earlier attempt after a retry succeeded.
+      if(nativeBridgeLoaded) {
+         this.nativeBridgeLoadError = null;
+      } else {
+         this.nativeBridgeLoadError = nativeBridgeLoadError;
+      }
    }
 
    public boolean equals(Object other) {
@@ -31,8 +51,8 @@
          if(other instanceof EngineCapabilities) {
             EngineCapabilities that = (EngineCapabilities)other;
             // engineName is compared with a direct equals call, so it must be non-null; the
-            // version may be null on either side.
-            if(!this.engineName.equals(that.engineName) || this.nativeEngineAvailable != that.nativeEngineAvailable || this.nativeBridgeLoaded != that.nativeBridgeLoaded || !kotlin.jvm.internal.Intrinsics.areEqual(this.nativeBridgeVersion, that.nativeBridgeVersion)) {
+            // version and the load error may be null on either side.
+            if(!this.engineName.equals(that.engineName) || this.nativeEngineAvailable != that.nativeEngineAvailable || this.nativeBridgeLoaded != that.nativeBridgeLoaded || !kotlin.jvm.internal.Intrinsics.areEqual(this.nativeBridgeVersion, that.nativeBridgeVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.nativeBridgeLoadError, that.nativeBridgeLoadError)) {
                return false;
             }
 
@@ -56,7 +76,13 @@
          versionHash = version.hashCode();
       }
 
-      return hash + versionHash;
+      int result = hash + versionHash;
+      // The load error takes part only when there is one.
+      if(this.nativeBridgeLoadError != null) {
+         result = result * 31 + this.nativeBridgeLoadError.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -68,6 +94,11 @@
       builder.append(this.nativeBridgeLoaded);
       builder.append(", nativeBridgeVersion=");
       builder.append(this.nativeBridgeVersion);
+      if(this.nativeBridgeLoadError != null) {
+         builder.append(", nativeBridgeLoadError=");
+         builder.append(this.nativeBridgeLoadError);
+      }
+
       builder.append(")");
       return builder.toString();
    }
